This class claims to be a ksoap2 KvmSerializable, but it exposes nothing. The property count is zero, getProperty always returns null, and setProperty and getPropertyInfo ignore their arguments. A record added as a SOAP request parameter therefore goes out as an empty element, and ksoap2 cannot fill one from a response. Every reply has to be copied field by field elsewhere. The fourteen fields should be readable and writable as string properties by ksoap2, in a stable order, so the bloc/intervention record can travel in both directions without hand-copying.

Today the class carries fourteen string fields: anesthesie, bloc, chirigien, codBloc, codeExamen, etat, intervention, kope, numdoss, observ, reanimateur, salle, valider and dateInterv. It declares KvmSerializable, yet all four of its KvmSerializable methods are stubs. getPropertyCount returns 0, getProperty returns null for any index, and getPropertyInfo and setProperty have empty bodies. The class comment states this openly: the KvmSerializable methods expose no properties.

In practice the interface is a label with no behaviour. When ksoap2 writes an object, it asks for the property count, then loops over the indexes, asking for each property's info and value. With a count of zero the loop never runs, so the element comes out empty. When ksoap2 reads an object, it matches each child element against the property info it can get by index, then hands the value to setProperty. With no properties, nothing matches and nothing is stored. The service code that builds these records from replies shows the cost. It creates an empty RealiseNonRealise and calls fourteen setters, reading each value by element name from the raw response item.

I want to give the interface real content: fourteen properties, all of type string, indexed in field declaration order with dateInterv last. This is the same order the class already uses for the fourteen-argument constructor and for toString, so anyone reading the class meets one ordering everywhere. The indexes become private int constants from ANESTHESIE at 0 to DATE_INTERV at 13, plus PROPERTY_COUNT at 14. Named indexes keep the two switch statements readable and make it hard to misalign a name with a field.

Names need care. Most property names can simply be the field names, since the service replies use those same element names: anesthesie, bloc, chirigien, codBloc and so on. valider is the exception. The response handling fills valider from an element called usefeuilleAnesth, so on the wire this field is probably known by that name. If I exposed it as valider, a record read through ksoap2 would leave valider null, while the hand-written path sets it. So the name table maps index 12 to usefeuilleAnesth, and a short comment next to the table explains why. Every other name matches its field exactly, including the camel-cased codBloc, codeExamen and dateInterv, because the replies already spell them that way.

getPropertyInfo sets info.name from the name table and info.type to PropertyInfo.STRING_CLASS. It uses the same public fields of PropertyInfo that this older, Hashtable-taking form of the interface expects. The properties Hashtable argument is left alone, as before. For an index below 0 or at or above PROPERTY_COUNT, the method returns without touching info. That matches today's do-nothing behaviour for an index that should never arrive, and it avoids an ArrayIndexOutOfBoundsException on the name table.

getProperty becomes a switch over the index constants that returns the matching field, with a default that still returns null. That default keeps today's answer for any out-of-range index, and only the fourteen valid indexes change meaning. getPropertyCount returns PROPERTY_COUNT instead of 0.

setProperty becomes the mirror switch: each case assigns the matching field, and the default does nothing, again as today. ksoap2 does not always hand over a plain String. For simple values it usually passes a SoapPrimitive, and for a nil element it may pass null. So the assignments go through a small private helper that returns null for null and value.toString() otherwise. A SoapPrimitive's toString probably yields its text content, so the field receives the same string the setter-based path gets today. A plain String passes through unchanged.

I considered having getProperty and setProperty call the public getters and setters instead of touching the fields. That would add an indirection without gaining anything, since the accessors are trivial and the class is not designed for subclassing. Reading and writing the fields directly keeps the switch statements symmetric with the constructor, which also assigns fields directly.

I also considered one array of names with an index lookup by name. ksoap2 asks by index, though, and the constants plus the name table already cover that. A by-name lookup would be unused surface.

Two comments become false and need fixing. The class comment must now say that the KvmSerializable methods expose the fourteen fields as string properties in declaration order, and that out-of-range indexes are ignored. The no-argument constructor's comment says the fields stay null until the setters fill them. Once ksoap2 can populate an instance through setProperty, that sentence should mention setProperty too.

Nothing else in the public surface moves. The constructor signatures, every getter and setter, toString, and the Serializable declaration stay exactly as they are. The new constants and the name table are static, so they play no part in Java object serialization of instances. The existing code that builds records through the setters keeps compiling and keeps getting the same values. The adapter that lists these records also relies only on the class type and is unaffected.

Take an example. A caller creates an instance with the no-argument constructor and sets numdoss to "12345" and salle to "S2". Under the present stubs, ksoap2 sees a property count of 0 and writes an empty element, and getProperty(8) returns null. Under the new code, the count is 14, getPropertyInfo(8, …) names the property numdoss with a string type, getProperty(8) returns "12345", and getProperty(11) returns "S2". The other twelve fields are null, and ksoap2 will probably write them as nil elements. getProperty(14) and getProperty(-1) still return null, and getPropertyInfo for those indexes leaves info untouched.

In the other direction, suppose ksoap2 reads a reply whose usefeuilleAnesth element holds "O". Under the present stubs, nothing is stored and getValider returns null. Under the new code, the element matches index 12 by name, setProperty(12, primitive) stores "O" in valider, and getValider returns "O", the same value the hand-written path produces.

A test should pin several things down. getPropertyCount is 14. For each index from 0 to 13, getPropertyInfo yields the expected name and the string type, and that includes usefeuilleAnesth at 12 and dateInterv at 13. setProperty followed by getProperty round-trips a value at every index and lands in the matching getter, for example setProperty(4, "EX1") makes getCodeExamen return "EX1". setProperty with null clears a field. Out-of-range indexes leave every field unchanged, return null from getProperty, and leave a fresh PropertyInfo unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen string fields, settable all at once through the fourteen-argument constructor or
  * one by one through setters. It implements Serializable for Java object streams and
- * KvmSerializable for ksoap2. Its KvmSerializable methods expose no properties: the count is zero,
- * getProperty returns null, and getPropertyInfo and setProperty do nothing.
+ * KvmSerializable for ksoap2. Its KvmSerializable methods expose the fourteen fields as string
+ * properties in declaration order, with dateInterv last, so that ksoap2 can write and read them
+ * by index; indexes outside that range are ignored.
  */
 package com.ixsalin.clinisys.service;
 
@@ -28,6 +29,35 @@
 	private String salle;
 	private String valider;
 	private String dateInterv;
+
+	/*
+	 * Property indexes used by the KvmSerializable methods; they follow the field declaration
+	 * order, with dateInterv last.
+	 */
+	private static final int ANESTHESIE = 0;
+	private static final int BLOC = 1;
+	private static final int CHIRIGIEN = 2;
+	private static final int COD_BLOC = 3;
+	private static final int CODE_EXAMEN = 4;
+	private static final int ETAT = 5;
+	private static final int INTERVENTION = 6;
+	private static final int KOPE = 7;
+	private static final int NUMDOSS = 8;
+	private static final int OBSERV = 9;
+	private static final int REANIMATEUR = 10;
+	private static final int SALLE = 11;
+	private static final int VALIDER = 12;
+	private static final int DATE_INTERV = 13;
+	private static final int PROPERTY_COUNT = 14;
+
+	/*
+	 * Property names on the wire, by index. valider travels as usefeuilleAnesth, the name the
+	 * service uses for it in its replies.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"anesthesie", "bloc", "chirigien", "codBloc", "codeExamen", "etat", "intervention",
+			"kope", "numdoss", "observ", "reanimateur", "salle", "usefeuilleAnesth", "dateInterv"
+	};
 
 	/**
 	 * Arguments follow the field declaration order, with dateInterv last; every value is stored as
@@ -55,6 +85,11 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+		if (index < 0 || index >= PROPERTY_COUNT) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = PropertyInfo.STRING_CLASS;
 	}
 
 	@Override
@@ -80,7 +115,7 @@
 	}
 
 	/**
-	 * Leaves all fourteen fields null until the setters fill them.
+	 * Leaves all fourteen fields null until the setters or setProperty fill them.
 	 */
 	public RealiseNonRealise() {
 	}
@@ -131,12 +166,43 @@
 
 	@Override
 	public Object getProperty(int index) {
-		return null;
+		switch (index) {
+		case ANESTHESIE:
+			return anesthesie;
+		case BLOC:
+			return bloc;
+		case CHIRIGIEN:
+			return chirigien;
+		case COD_BLOC:
+			return codBloc;
+		case CODE_EXAMEN:
+			return codeExamen;
+		case ETAT:
+			return etat;
+		case INTERVENTION:
+			return intervention;
+		case KOPE:
+			return kope;
+		case NUMDOSS:
+			return numdoss;
+		case OBSERV:
+			return observ;
+		case REANIMATEUR:
+			return reanimateur;
+		case SALLE:
+			return salle;
+		case VALIDER:
+			return valider;
+		case DATE_INTERV:
+			return dateInterv;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 0;
+		return PROPERTY_COUNT;
 	}
 
 	public String getReanimateur() {
@@ -197,6 +263,53 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		String text = asString(value);
+		switch (index) {
+		case ANESTHESIE:
+			anesthesie = text;
+			break;
+		case BLOC:
+			bloc = text;
+			break;
+		case CHIRIGIEN:
+			chirigien = text;
+			break;
+		case COD_BLOC:
+			codBloc = text;
+			break;
+		case CODE_EXAMEN:
+			codeExamen = text;
+			break;
+		case ETAT:
+			etat = text;
+			break;
+		case INTERVENTION:
+			intervention = text;
+			break;
+		case KOPE:
+			kope = text;
+			break;
+		case NUMDOSS:
+			numdoss = text;
+			break;
+		case OBSERV:
+			observ = text;
+			break;
+		case REANIMATEUR:
+			reanimateur = text;
+			break;
+		case SALLE:
+			salle = text;
+			break;
+		case VALIDER:
+			valider = text;
+			break;
+		case DATE_INTERV:
+			dateInterv = text;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setReanimateur(String reanimateur) {
@@ -211,4 +324,12 @@
 		this.valider = valider;
 	}
 
+	/*
+	 * ksoap2 hands simple values over as primitives rather than plain strings; their text is
+	 * what the fields keep. A missing value stays null.
+	 */
+	private static String asString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
